Two agent-all-login requests that differ only in their tenant currently compare as equal and hash the same. A login of the same DNs under another tenant is a different request, so any set or map keyed by these requests can silently drop or merge one of them. Equality and hashing should treat the tenant ID as part of the request's identity.

The class carries a login for several target DNs under one tenant. Its `hashCode` mixes `super.hashCode()`, `getThisDN()` and `Arrays.hashCode(this.targetDNs)`. Its `equals` checks `super.equals`, the class, `getThisDN()` and `Arrays.equals` on the targets. A comment in `hashCode` says plainly that `tenantID` is left out of both methods. The superclass part probably covers only what `AgentRequest` holds, such as the reference ID, so nothing compares the tenant.

That is a real gap in what the class models. Take two requests, both with thisDN "1000" and targetDNs {"2000"}, one with tenantID 1L and one with 2L. Today `equals` returns true and both hashes are the same. These are different logins, for different tenants. Any code that keeps outstanding requests in a `HashSet`, or uses them as map keys to match replies, would treat the second as a duplicate of the first. The tenant is a constructor argument next to thisDN and the targets, so it belongs to the request's identity as much as they do.

I will handle `tenantID` the same way the class already handles `getThisDN()`. In `hashCode` a null tenant contributes 0 and any other value contributes `tenantID.hashCode()`. In `equals` there is the same null-then-equals pattern used for thisDN. I keep that style rather than switching to `java.util.Objects`, so the method reads the same throughout and needs no new import. `Long.equals` compares values, not boxes, so two separately boxed 5L tenants still match. The tenant check goes after thisDN and before the array check. Order does not affect the result, and the cheap scalar checks then run before the array walk. The hash and equality contract holds because both methods now look at the same four inputs. I also correct the file header, which states that equality combines the superclass result with thisDN and the array only, and I replace the in-method comment that says the tenant is left out.

Edge cases. Two requests with null tenants still compare equal on the tenant, as before. A null tenant against 1L now compares unequal where it used to be equal. For the example above, the request with tenant 1L now gets 31 * (previous partial result) + 1 at that step, and the one with 2L gets + 2. The later array term is added the same way to both, so the final hashes differ and `equals` returns false. Requests that already differed in thisDN or targets stay unequal. Requests that agree on everything including the tenant stay equal with the same hash.

A test should build the two requests above and assert they are not equal. It should also build two requests with equal tenants in different `Long` instances and assert equality with matching hash codes. A third case should check null against null and null against non-null. `toString` and the message ID do not change.

@@ -2,8 +2,8 @@
  * Carries one login request for several target DNs under a tenant ID, on top of the DN and
  * reference ID inherited through AgentRequest. The full constructor first runs the no-arg
  * constructor, then sets the DN through the inherited setter and stores the tenant and the
- * caller's array as given. Equality and hashing combine the superclass result with thisDN and the
- * contents of the array.
+ * caller's array as given. Equality and hashing combine the superclass result with thisDN, the
+ * tenant ID and the contents of the array.
  */
 package cti.tserver.requests;
 
@@ -85,8 +85,9 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((getThisDN() == null) ? 0 : getThisDN().hashCode());
+		// The tenant takes part in both methods, so logins for different tenants stay distinct.
+		result = prime * result + ((this.tenantID == null) ? 0 : this.tenantID.hashCode());
 		// Arrays.hashCode hashes the element contents, matching the Arrays.equals check in equals.
-		// tenantID is left out of both methods.
 		result = prime * result + Arrays.hashCode(this.targetDNs);
 		return result;
 	}
@@ -112,6 +113,13 @@
 		} else if (!getThisDN().equals(other.getThisDN())) {
 			return false;
 		}
+		if (this.tenantID == null) {
+			if (other.tenantID != null) {
+				return false;
+			}
+		} else if (!this.tenantID.equals(other.tenantID)) {
+			return false;
+		}
 		if (!Arrays.equals(this.targetDNs, other.targetDNs)) {
 			return false;
 		}
